Every time the app process goes to the background, the balance repository drops its notification subscription at once, and the next foreground start has to subscribe again. A short switch to another app is enough, and any balance update sent in between never reaches the flow.

Let whoever constructs the repository choose how long the subscription may outlive the move to the background. If the app returns within that time, the running subscription should simply carry on, without a second one beside it. Without a chosen time, everything must behave as it does now, and existing construction must keep compiling.

Today onStop does exactly one thing: it calls supervisorJob.cancel(null), which ends the collecting coroutine and the subscription with it. onStart then finds supervisorJob.isCancelled true and swaps in a fresh SupervisorJob, so every return to the foreground builds the pipeline again. This is correct, but it treats two seconds in another app the same as an hour in the background. A balance message sent between the stop and the new subscription has no subscriber here, so nothing emits it.

What I want is a delay between going to the background and the cancellation, with a return to the foreground able to call the cancellation off. The length belongs to whoever builds the repository, because it trades battery and an open connection against continuity, and this class has no basis for picking a number. I therefore add a last constructor parameter, backgroundGraceMillis, with a default of 0L. SignInProfileTest constructs the class with four positional arguments, and that call still compiles and still gets an immediate stop. A constructor reference used for injection would be affected by a fifth parameter, so it is worth checking that none exists.

The flow itself suggests another remedy, which is to give userBalanceFlow a replay value. That solves a different problem: it helps a collector that arrives after an emission, whereas here the message is never received because the subscription is gone. Replay would also hand old balances to new collectors, which nobody asks for. I leave the flow's configuration alone, so a balance that arrives during the grace period while nobody collects is still lost, as the comment on the flow already says.

With a positive grace period, onStop launches a coroutine that waits with delay and then cancels supervisorJob. I launch it on dispatcherProvider.io under supervisorJob itself, so it has an owner and disappears together with the pipeline. Cancelling the parent from inside that child is fine, because by then the child has nothing left to do. The handle is kept in pendingStop so that onStart can cancel it. A value of zero or less takes the direct path, which is the same cancel(null) call as now, made synchronously inside onStop.

onStart needs a new first step, because the job may still be alive when it runs. If it only called off the pending stop and went on, it would launch a second collector beside the first, and each message would probably be emitted twice. So it asks resumeWithinGrace, which cancels pendingStop and reports whether supervisorJob still has an active child. The cancelled stop coroutine no longer counts as active, so an active child can only be the pipeline. If the pipeline has ended by itself, the answer is false and onStart launches it again.

The delicate part is the moment when the grace period expires just as the app returns. Lifecycle callbacks run on the main thread, while the stop coroutine runs on the io dispatcher. Without coordination, onStart could see a live pipeline and return, and the stop coroutine could then cancel it, leaving a foreground app with no subscription. Both sides therefore use stopLock. If the stop coroutine gets the lock first, the job is cancelled and resumeWithinGrace returns false, so a new pipeline starts. If onStart gets it first, ensureActive throws in the stop coroutine before it reaches the cancel call.

Take a grace period of 30000 milliseconds and a return after 5 seconds. Under the present lines the job is cancelled at second 0, a message sent at second 3 is missed, and onStart creates a new SupervisorJob at second 5. Under the new lines the pipeline is still active at second 3 and can receive that message. At second 5 pendingStop is cancelled, resumeWithinGrace returns true and onStart returns early, so the same subscription continues.

Now take the same setting and a return after 45 seconds. The stop coroutine cancels supervisorJob at about second 30. At second 45 no child is active, so resumeWithinGrace returns false, supervisorJob.isCancelled is true, and onStart takes the path it takes today. With the default of 0L, both returns behave as they do now, because the job is already cancelled when onStop returns.

There is one limit I accept. The system may suspend a background process, and then delay does not advance reliably, so the subscription can nominally outlive the chosen time. A connection may also die during the grace period. Whether subscribeEvent recovers from that still has to be checked, and until then short values are the sensible choice. The file's opening comment says that the stream is active only in the foreground and that process stop cancels the job, so I reword it to cover the grace period.

Tests should run on a test dispatcher with virtual time. One should stop, advance by less than the grace period, start again, and check that subscribeEvent has been called once and that a message produces one balance. Another should advance past the grace period and expect the subscription to end, followed by a second subscribeEvent call on the next start. A third should use the four-argument constructor and check that the subscription ends without any time advancing.

@@ -1,10 +1,11 @@
 /*
- * Turns per-user notification subscription messages into a stream of balance models, active only
- * while the app process is in the foreground. Process start watches the stored profile's user id,
- * subscribes to notification events for it, parses each payload into a DTO and emits the mapped
- * domain model on a shared flow. Process stop cancels the supervisor job, ending that pipeline,
- * and the next start replaces the cancelled job. Consumers read only through the read-only view of
- * the shared flow.
+ * Turns per-user notification subscription messages into a stream of balance models, active while
+ * the app process is in the foreground and, if configured, for a grace period after it leaves.
+ * Process start watches the stored profile's user id, subscribes to notification events for it,
+ * parses each payload into a DTO and emits the mapped domain model on a shared flow. Process stop
+ * cancels the supervisor job once the grace period is over, ending that pipeline, and the next
+ * start replaces the cancelled job. A start within the grace period keeps the running pipeline.
+ * Consumers read only through the read-only view of the shared flow.
  */
 package com.tellavio.kickoff.data.repository
 
@@ -19,7 +20,10 @@
 import dispatcher.DispatcherProvider
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -39,7 +43,12 @@
     moshi: Moshi,
     private val appSyncDataSource: AppSyncDataSource,
     private val dispatcherProvider: DispatcherProvider,
-    private val dataStoreManager: DataStoreManager
+    private val dataStoreManager: DataStoreManager,
+    /**
+     * How long the subscription may outlive the move to the background. Zero or less ends it at
+     * once.
+     */
+    private val backgroundGraceMillis: Long = 0L
 ) : UserBalanceRepository, DefaultLifecycleObserver {
 
     /**
@@ -50,6 +59,14 @@
      * A var because a cancelled job cannot host new coroutines, so onStart swaps in a fresh one.
      */
     private var supervisorJob: CompletableJob = SupervisorJob()
+    /**
+     * Waits out the grace period after onStop. Null when no stop is pending.
+     */
+    private var pendingStop: Job? = null
+    /**
+     * Keeps an expiring grace period and a simultaneous onStart from interleaving.
+     */
+    private val stopLock = Any()
     /**
      * No replay or buffer, so a balance emitted while nobody collects is lost, and emit waits for
      * current collectors.
@@ -65,6 +82,11 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The pipeline survived a short stay in the background, and a second one would emit every
+        // balance twice.
+        if (resumeWithinGrace()) {
+            return
+        }
         // Launching into a cancelled job would cancel the new coroutine at once, so nothing would
         // ever be collected.
         if (supervisorJob.isCancelled) {
@@ -122,7 +144,30 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Cancels the collecting coroutine and with it the active subscription.
-        supervisorJob.cancel(null)
+        if (backgroundGraceMillis <= 0L) {
+            // Cancels the collecting coroutine and with it the active subscription.
+            supervisorJob.cancel(null)
+            return
+        }
+        pendingStop = CoroutineScope(dispatcherProvider.io + supervisorJob).launch {
+            delay(backgroundGraceMillis)
+            synchronized(stopLock) {
+                // onStart may have called off this stop while the lock was being acquired.
+                ensureActive()
+                supervisorJob.cancel(null)
+            }
+        }
+    }
+
+    /**
+     * Calls off a pending stop and tells whether the pipeline is still running. The cancelled stop
+     * is no longer active, so any active child of the supervisor job is the pipeline.
+     */
+    private fun resumeWithinGrace(): Boolean {
+        return synchronized(stopLock) {
+            pendingStop?.cancel()
+            pendingStop = null
+            supervisorJob.children.any { it.isActive }
+        }
     }
 }
